The set-up of the alarm-stop dialog is hard to follow and risky to change. Its child views are looked up in a ladder of ifs six levels deep, steered by a reassigned id variable, and the ids are bare numbers. The window width share and the intent extra keys are loose literals too. We want a flat lookup that reads one view at a time, with these fixed values named together in one place. Behaviour must stay as it is: same order of checks, same missing-view error, same width, same extras, same texts.

The part that bothers me most is getCustomContentView. It inflates dialog_alarm_close and then walks through six ids, each lookup nested in the success branch of the previous one. The useful work, building InfoPanelBinding and returning the root, sits at the bottom of six levels of indentation. The failure path sits after all the closing braces, far from the lookup that triggered it.

The failure path also depends on a mutable variable. id is assigned before each lookup, and when a lookup yields null the control falls out of every if to the lines that resolve the resource name and throw. The message is right only because id still holds the last value tried. Someone who adds a seventh view and forgets to reassign id gets an exception that blames the wrong view, and nothing in the code would warn them.

The second difficulty is the numbers. An id such as 2131362065 says nothing by itself; only the local name titleText, one line further down, hints at what it stands for. The same habit shows up in smaller form elsewhere: the window width multiplies ScreenSize.width by a bare 0.83, and the two extras are fetched by string literals at the point of use. To adjust the dialog one has to hunt through method bodies for these values.

So I want one small private function that fetches a child by id and either returns it or throws the exception the ladder throws today. With that, every lookup becomes a single statement, the id being checked is the argument itself, and the reporting cannot drift away from the lookup. The binding and the return then stand at the normal indentation of the method.

I considered keeping the structure and only inverting the conditions into early throws. That flattens the nesting too, but it repeats the resource name lookup and the throw six times, which is a worse trade. An elvis operator with a throw on every line has the same repetition. A loop over a list of ids would be shorter still, yet it loses the static types: three of the children have to arrive as TextView, and a list of plain views would need casts afterwards.

The function is generic over the view type, so the caller asks for a TextView and gets one. ViewBindings.findChildViewById is already called with explicit type arguments here, and the new function passes its own type parameter straight on. A child with the right id but the wrong class therefore still fails with a cast error at its own lookup for the views that are kept. I leave the function private, because its message and its exception type are specific to how this dialog reports a broken layout.

The order of the calls matters, and I keep it. Suppose the inflated layout lacks the child 2131362080. Today the first three lookups succeed, id becomes 2131362080, the ConstraintLayout lookup gives null, and the code after the ladder throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. Under the new shape the first three calls return, the fourth gets 2131362080, finds nothing and throws the same type with the same text. If 2131362065 and 2131363274 are both absent, both shapes name 2131362065, since it is checked earlier.

That inner ConstraintLayout is a special case: it only has to exist, and InfoPanelBinding never receives it. In the flat version its result is dropped, which could look like a leftover to a later reader, so it gets a short comment of its own. The cast of the inflated view to ConstraintLayout stays after all six lookups, so a missing child is still reported before a root of the wrong type would be. The binding is likewise assigned only once everything has been found.

For the ids I would rather refer to resource entries than to numbers, because numeric ids are fragile if the resource table is ever renumbered. I do not want to guess entry names, though; which entry belongs to which number still has to be checked against the layout. Naming the numbers as constants is the honest step now. It keeps the exact values and puts all six side by side, so a later move to resource entries touches one block.

The width share and the extra keys go in the same companion block, which is empty at present, so there is one place to read the fixed values from. The arithmetic does not change: with ScreenSize.width at 1080, the present line computes (1080 * 0.83).toInt(), which is 896, and the named share is the same Double, so the result is again 896. The worked example in the comment above that line remains correct and can stay.

The extras need a little more care, because the other end of them lies outside this class. ReminderHelper builds the Intent that opens AlarmCloseDialogActivity, and it probably writes the same key strings there. The strings therefore keep their exact values, "key_alarm" and "key_time", and callers notice nothing. I keep the constants private instead of offering them as a shared contract; that would be a reasonable follow-up, but it concerns the caller as well. The cast to AlarmClock stays inside its try, so a missing alarm still leads to finish() and a null alarm.

Two comments have to move with the code. The one on getCustomContentView speaks of ids checked in nested order and of a chain that ends at the first miss, which stops being an accurate picture once the calls are sequential. The description at the top of the file should also say where the ids, the width share and the keys live, since that is the first thing someone adjusting this dialog will look for. The new function gets a short description covering what it throws.

A test should pin the contract and not the shape. Inflating the real layout should give a binding whose titleText, subtitleText and footerText are the views with ids 2131362065, 2131363224 and 2131363274. A layout with one child taken out should raise a NullPointerException naming that child, and one with two taken out should name the earlier one. For the values, a check that an intent carrying "key_time" puts that text in the footer, and that a width of 1080 yields 896, would catch a mistyped constant.

@@ -5,6 +5,7 @@
  * Title taps go to an o000oOoO_2 listener built with this activity and 1. The lateinit binding
  * must be set by getCustomContentView before initViews reads it. onDestroy posts Singleton on
  * EventBus unless isNotificationHandled is true, and this class never sets it itself.
+ * The child ids, the width share and the extra keys are kept together in the companion object.
  */
 package com.quarolor.fantasy.today.ui.activity.alarm
 
@@ -32,47 +33,43 @@
     lateinit var binding: InfoPanelBinding
 
     /**
-     * Six child ids are checked in nested order. Two plain views and three TextViews go into
+     * Six child ids are checked one after another. Two plain views and three TextViews go into
      * InfoPanelBinding, while the inner ConstraintLayout only has to exist. The first id that is
-     * not found ends the chain, and the exception below names it.
+     * not found makes requireChild throw, and the exception names it.
      */
     override fun getCustomContentView(): View {
 
         val inflate = layoutInflater.inflate(R.layout.dialog_alarm_close, null, false)
-        // Each required child view is looked up; the first missing one is reported by its resource name
-        var id = 2131362025
-        val firstView = ViewBindings.findChildViewById<View>(inflate, id)
-        if (firstView != null) {
-            id = 2131362033
-            val secondView = ViewBindings.findChildViewById<View>(inflate, id)
-            if (secondView != null) {
-                id = 2131362065
-                val titleText = ViewBindings.findChildViewById<TextView>(inflate, id)
-                if (titleText != null) {
-                    id = 2131362080
-                    if (ViewBindings.findChildViewById<ConstraintLayout>(inflate, id) != null) {
-                        id = 2131363224
-                        val subtitleText = ViewBindings.findChildViewById<TextView>(inflate, id)
-                        if (subtitleText != null) {
-                            id = 2131363274
-                            val footerText = ViewBindings.findChildViewById<TextView>(inflate, id)
-                            if (footerText != null) {
-                                val root = inflate as ConstraintLayout
-                                binding = InfoPanelBinding(root, firstView, secondView, titleText, subtitleText, footerText)
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = inflate.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The order of these calls decides which child is reported when several are missing
+        val firstView = requireChild<View>(inflate, FIRST_VIEW_ID)
+        val secondView = requireChild<View>(inflate, SECOND_VIEW_ID)
+        val titleText = requireChild<TextView>(inflate, TITLE_TEXT_ID)
+        // Only has to exist; the binding does not hold it
+        requireChild<ConstraintLayout>(inflate, INNER_LAYOUT_ID)
+        val subtitleText = requireChild<TextView>(inflate, SUBTITLE_TEXT_ID)
+        val footerText = requireChild<TextView>(inflate, FOOTER_TEXT_ID)
+
+        val root = inflate as ConstraintLayout
+        binding = InfoPanelBinding(root, firstView, secondView, titleText, subtitleText, footerText)
+        return root
 
     }
 
     override fun getLayoutResId(): Int {
         return 0
+    }
+
+    /**
+     * Returns the child of parent with the given id. If there is none, throws a
+     * NullPointerException that names the id by its resource name.
+     */
+    private fun <T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(parent, id)
+        if (child == null) {
+            val resourceName = parent.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
     }
 
     override fun initViews() {
@@ -83,7 +80,7 @@
         // assigned back so the window applies the changes.
         window?.let { it ->
             val attributes = it.attributes
-            attributes.width = (ScreenSize.width * 0.83).toInt()
+            attributes.width = (ScreenSize.width * WIDTH_SHARE).toInt()
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
             attributes.gravity = Gravity.CENTER
             it.attributes = attributes
@@ -94,7 +91,7 @@
         // If the extra is missing or of another type, the cast throws, finish() is called and
         // alarm is null. The footer line after it still runs.
         val alarm = try{
-            intent.getSerializableExtra("key_alarm") as AlarmClock
+            intent.getSerializableExtra(EXTRA_ALARM) as AlarmClock
         }catch (e: Exception) {
             finish()
             null
@@ -104,7 +101,7 @@
             it.isRepeat
             binding.subtitleText.text = it.alarmName
         }
-        binding.footerText.text = intent.getStringExtra("key_time")
+        binding.footerText.text = intent.getStringExtra(EXTRA_TIME)
 
         // 点击停止闹钟
         binding.titleText.setOnClickListener(o000oOoO_2(this, 1))
@@ -113,6 +110,21 @@
     }
 
     companion object {
+
+        // Child ids in dialog_alarm_close, in the order getCustomContentView checks them
+        private const val FIRST_VIEW_ID = 2131362025
+        private const val SECOND_VIEW_ID = 2131362033
+        private const val TITLE_TEXT_ID = 2131362065
+        private const val INNER_LAYOUT_ID = 2131362080
+        private const val SUBTITLE_TEXT_ID = 2131363224
+        private const val FOOTER_TEXT_ID = 2131363274
+
+        // Share of ScreenSize.width that the window takes
+        private const val WIDTH_SHARE = 0.83
+
+        // Keys of the extras read from the intent
+        private const val EXTRA_ALARM = "key_alarm"
+        private const val EXTRA_TIME = "key_time"
     }
 
     override fun onDestroy() {
